Comment submission packs the selected photos with more ceremony than it needs. The two-pass decode (read the bounds, pick a sample size, decode, compress) sits inline in the loop, and it looks up each path from the activity twice. Building the outgoing image list takes an if/else ladder with one branch per possible photo count. Simplify this so each photo is prepared in one place and the outgoing list comes from the filled slots directly. The request must stay exactly the same: the same images, in the same order, with the same cut-off when a photo fails to decode.

Today `run` fills a three-slot `byte[][] images` in a loop over `activity.selectedPaths2`. Each pass creates a `BitmapFactory.Options`, decodes bounds only, calls `AppUtils.limitSampleSize`, turns the bounds flag off and decodes again. It casts and fetches `activity.selectedPaths2.get(index)` once for each decode. That is seven lines of per-image mechanics mixed into the loop that decides which slot gets filled.

After the request is built, the code turns the slots into the array it hands to `msg.addBytesAttributes`. It first checks `images[0]`. If that is set, it walks an if/else ladder on `images[1]` and `images[2]` and writes out a one-, two- or three-element literal for each case. The ladder encodes one rule: send the leading run of non-null slots, stop at the first null, and send nothing if slot 0 is null. Spelling out every length makes that rule hard to see. It would also have to grow if the slot count ever changed.

I plan two moves. The first pulls the decode-and-compress sequence into a private static helper that takes the path once and returns the compressed bytes. The loop then reduces to one assignment per slot. The helper needs nothing from the activity, so static fits. The explanatory comment about the bounds-only decode moves with it, and "the real decode below" stays true inside the helper. The second move replaces the ladder with a count of leading non-null slots and `Arrays.copyOf(images, imageCount)`, sent only when the count is above zero. This needs a `java.util.Arrays` import. `Arrays.copyOf` on a `byte[][]` yields a `byte[][]`, so the argument type stays the same.

I considered a `List<byte[]>` that collects only non-null results, followed by `toArray`. It reads nicely, but it changes behaviour. With slots `[a, null, c]` a list would send `{a, c}`, while the ladder sends only `{a}`. It would also remove the fixed three-slot array, which currently throws on a fourth path. The loop comment documents that limit, and it isn't mine to change here. Counting the leading run keeps both behaviours.

Some examples. With two paths that both decode, slots are `[a, b, null]`. Today the ladder takes the `images[2] == null` branch and sends `{a, b}`. The new loop stops at index 2 and sends a copy of the first two, `{a, b}`. With slots `[a, null, c]`, today's code sends `{a}` because `images[1] == null`. The count stops at 1, so the result is `{a}` again. With the first image failing, `[null, b, null]`, both versions skip `addBytesAttributes` entirely. With no paths at all, all slots are null and the count is 0, so no attribute is added, same as now.

When all three slots are full, the old code built a fresh three-element array and the new code builds a fresh copy of length three. Either way `msg` gets a new array with the same elements in the same order. The caller passes `content` and `imagePaths` into the constructor and never touches the image bytes. The callback only reads `task.activity`. Neither depends on how the array is assembled. The message code, the id from `IdGenerator.next()` and the seven-entry `dataList` stay as they are.

The helper still calls `AppUtils.compressBitmapToBytes` on whatever the second `decodeFile` returns, including null when the decode fails. That matches the current inline code, so a failed decode still leaves its slot in whatever state it leaves it today.

A test should pin the assembly rule directly. Slot patterns `[a, b, c]`, `[a, b, null]`, `[a, null, c]`, `[null, b, null]` and all-null should give `{a, b, c}`, `{a, b}`, `{a}`, no attribute, and no attribute. That is exactly the table the old ladder encodes.

@@ -13,6 +13,7 @@
 import com.welrarix.huipai.user.tools.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,16 +37,7 @@
         // selectedPaths2 must hold at most three paths because images has three slots; path i
         // fills slot i.
         for (int index = 0; index < activity.selectedPaths2.size(); index++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the image size without allocating pixels, so
-            // limitSampleSize can set a sample size before the real decode below.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile((String) activity.selectedPaths2.get(index), options);
-            AppUtils.limitSampleSize(options);
-            options.inJustDecodeBounds = false;
-
-            images[index] = AppUtils.compressBitmapToBytes(
-                    BitmapFactory.decodeFile((String) activity.selectedPaths2.get(index), options));
+            images[index] = decodeAndCompress((String) activity.selectedPaths2.get(index));
         }
 
         // Build data model
@@ -64,19 +56,30 @@
         msg.putString(10001, IdGenerator.next());
         msg.setListAttribute(dataList);
 
-        // Add image data
-        if (images[0] != null) {
-            byte[][] imageArray;
-            if (images[1] == null) {
-                imageArray = new byte[][]{images[0]};
-            } else if (images[2] == null) {
-                imageArray = new byte[][]{images[0], images[1]};
-            } else {
-                imageArray = new byte[][]{images[0], images[1], images[2]};
-            }
-            msg.addBytesAttributes(imageArray);
+        // Add image data: only the leading run of filled slots is sent
+        int imageCount = 0;
+        while (imageCount < images.length && images[imageCount] != null) {
+            imageCount++;
+        }
+        if (imageCount > 0) {
+            msg.addBytesAttributes(Arrays.copyOf(images, imageCount));
         }
 
         HoidApplication.getInstance().serverConnection.send(msg, new CommentUploadCallback(this));
     }
+
+    /**
+     * Decodes the image at the given path with a bounded sample size and compresses it.
+     */
+    private static byte[] decodeAndCompress(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the image size without allocating pixels, so
+        // limitSampleSize can set a sample size before the real decode below.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        AppUtils.limitSampleSize(options);
+        options.inJustDecodeBounds = false;
+
+        return AppUtils.compressBitmapToBytes(BitmapFactory.decodeFile(path, options));
+    }
 }
